Replacing the wallpapers shown by the wallpaper adapter is awkward. Setting a new list only swaps the reference, so whoever does it must remember to tell RecyclerView and ends up refreshing every cell. That reloads every image and drops the insert, remove and move animations. Callers should be able to hand over a new list and have only the cells that really changed updated. After such an update, a click must still report the wallpaper's current position. A click on a cell that is already being removed should report nothing.

The adapter holds its wallpapers in `themes` and offers two ways to change it: the constructor and `setThemes`. The comment on `setThemes` is honest that only the reference is swapped and no notify call is made. After `setThemes`, `getItemCount` already answers with the new size while RecyclerView still holds the cells it laid out for the old list. Every caller that wants a new list on screen has to follow up with its own notify call. The only one that needs no knowledge of what changed is `notifyDataSetChanged`, which rebinds every cell and restarts every `loadImage` call with its progress bar.

What is missing is a way to hand the adapter a new list and have it work out what changed by itself. RecyclerView already ships the tool for that in the same library this file imports from: `DiffUtil`. It compares two lists through a callback, produces a result, and `dispatchUpdatesTo(this)` turns that result into the precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. Unchanged cells keep their loaded image and moved cells animate. I add a public `updateThemes` next to `setThemes` for this and leave `setThemes` exactly as it is. Code elsewhere probably pairs `setThemes` with its own notify call, and making `setThemes` notify as well would make such code notify twice.

I considered making the comparison smarter with a subclass like `ListAdapter`. I rejected it because it changes the adapter's base class and the meaning of `getThemes`/`setThemes`, which other code relies on. Three places construct this adapter today, through both constructors, and none of them has to change for a separate method.

The comparison needs a notion of "same wallpaper". The only property of `Theme` this file reads is `getImageUrl()`, and two cells showing the same image URL are the same wallpaper for display purposes, so that is the identity. A theme whose URL is null cannot be matched that way. Treating two null URLs as equal would fold unrelated wallpapers together, so in that case I fall back to reference identity, `oldItem == newItem`. For "same contents" I use `Objects.equals` on the two `Theme` objects. If `Theme` is a value type with a generated `equals`, that catches a changed title or similar field and triggers a rebind. If it only has identity equality, a fresh object with the same URL counts as changed and is rebound, which costs one extra `loadImage` and is never wrong.

There is an edge case around the list instance itself. If a caller passes the very list the adapter already holds, say after mutating what `getThemes()` returned, old and new are one list and the comparison would find nothing. In that case `updateThemes` falls back to `notifyDataSetChanged()`, which is correct though not fine-grained. To keep later updates reliable, `updateThemes` stores its own `ArrayList` copy of the new list. A caller that keeps mutating its own list afterwards does not silently change what the adapter thinks it is showing. `setThemes` keeps storing the reference as before.

The fine-grained updates expose a real bug in `bind`. The click lambda captures `wallpaperPosition`, the position passed to that particular bind. That was fine while every change went through a full rebind. `notifyItemMoved` and `notifyItemRemoved`, though, shift surviving cells to new positions without calling `onBindViewHolder` again, so the captured number goes stale. The listener has to ask the holder for its position at click time. `getAdapterPosition()` does that and already accounts for pending adapter updates.

Here is the example with old list A, B, C, URLs a, b, c, and a new list B, C, in category 2. `DiffUtil` reports one removal at position 0; B and C slide to 0 and 1 and are not rebound because their contents are equal. Under the current capture, tapping B still reports `onWallpaperClick(2, 1)`, because B was bound at position 1, and the listener then looks at C's slot. Once the position is read at click time, the same tap reports `onWallpaperClick(2, 0)`, which is B's position in the new list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed but is still animating out. Reporting -1 to `WallpaperClickListener` would make it index a list with -1, so such clicks are dropped. The same can happen briefly after a `notifyDataSetChanged` before the next layout. Dropping a tap on a cell whose position is unknown is the right call there too. This is the one difference existing callers could notice, and it only shows up for taps during those transitions. The rest of `bind` stays as it is: the listener still goes to `loadImage` with the same image view, URL and progress bar, and `setTheme` is still called.

`bind` keeps its `wallpaperPosition` parameter. It is public, `onBindViewHolder` passes it, and removing it gains nothing. The comment above the lambda currently explains that capture, so I rewrite it to say the position is read at click time and why.

Duplicate URLs within one list are legal input. `DiffUtil` copes with several items reporting as the same, matching them in an order of its own choosing. The worst outcome is a move animation between two identical-looking cells, never a wrong click position, because that now comes from the holder.

The callback is a private static nested class. It does not need the adapter instance and should not keep one alive while the comparison runs. It sits with the holder at the end of the class and holds the two lists it compares. `calculateDiff` runs on the calling thread. The wallpaper lists here are a category's worth of items, so doing it on the main thread is acceptable. Anyone feeding very long lists could compute the result elsewhere, but that is beyond this task.

Beyond the new method, the class comment at the top gains a sentence about `updateThemes`, and the `setThemes` comment points to it. The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`. Nothing in `onCreateViewHolder`, the constructors or the default-arguments mask handling changes, so the three existing construction sites behave as before.

A test should pin down a few cases. Updating A, B, C to B, C dispatches a single removal at 0 and no change events. A tap on B afterwards reports position 0 with the category index untouched. Passing the held list again produces a full `notifyDataSetChanged`. Themes with null URLs are matched only by identity. After an update, `getThemes()` returns a list equal to the one passed in but not the same instance.

@@ -4,7 +4,9 @@
  * which is fixed for the whole adapter, together with the cell's own position to the
  * WallpaperClickListener. setWidthAsWrapContent, also fixed at construction, decides in
  * onCreateViewHolder whether cells keep their inflated layout params or get wrap-content sizing
- * with side margins.
+ * with side margins. updateThemes replaces the list and tells RecyclerView which cells were
+ * inserted, removed, moved or changed, so only those cells are bound and loaded again; clicks read
+ * the cell's position at click time so that moved cells still report where they are now.
  */
 package app.theme.detail;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellerix.launcher.model.api.theme.Theme;
@@ -23,7 +26,9 @@
 import app.launcher.core.WallpaperClickListener;
 import app.util.ImageLoaderKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -51,11 +56,30 @@
     
     /**
      * Only the list reference is replaced; no notify call is made, so RecyclerView is not told
-     * that the contents changed.
+     * that the contents changed. Use updateThemes to have only the changed cells updated.
      */
     public final void setThemes(@NotNull
     java.util.List<com.mellerix.launcher.model.api.theme.Theme> themes) {
         this.themes = themes;
+    }
+    
+    /**
+     * Replaces the list with a copy of newThemes and tells RecyclerView exactly which cells were
+     * inserted, removed, moved or changed, matching wallpapers by image URL, so unchanged cells
+     * keep their loaded images. Passing the list the adapter already holds refreshes every cell,
+     * since in-place changes cannot be compared against the old contents.
+     */
+    public final void updateThemes(@NotNull
+    java.util.List<com.mellerix.launcher.model.api.theme.Theme> newThemes) {
+        java.util.List<com.mellerix.launcher.model.api.theme.Theme> oldThemes = this.themes;
+        if (newThemes == oldThemes) {
+            notifyDataSetChanged();
+            return;
+        }
+        java.util.List<com.mellerix.launcher.model.api.theme.Theme> snapshot = new ArrayList<>(newThemes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(oldThemes, snapshot));
+        this.themes = snapshot;
+        result.dispatchUpdatesTo(this);
     }
     
     @NotNull
@@ -119,10 +143,16 @@
         
         public final void bind(@NotNull
         com.mellerix.launcher.model.api.theme.Theme item, int wallpaperPosition) {
-            // The lambda captures this bind's wallpaperPosition, so a recycled holder reports the
-            // position of its current item; for example, category 2 and wallpaper 5 give
-            // onWallpaperClick(2, 5).
-            View.OnClickListener clickListener = view -> getOnThemeClick().onWallpaperClick(getJustThemePosition(), wallpaperPosition);
+            // The position is read when the click happens rather than captured from this bind,
+            // because updateThemes can move a cell without binding it again; for example,
+            // category 2 and a cell now at position 5 give onWallpaperClick(2, 5). A click on a
+            // cell whose position is unknown, such as one being removed, reports nothing.
+            View.OnClickListener clickListener = view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getOnThemeClick().onWallpaperClick(getJustThemePosition(), currentPosition);
+                }
+            };
             AspectRatioImageView wallpaperImage = binder.themeImage;
             String imageUrl = item.getImageUrl();
             CustomizableProgressBar progressBar = binder.progressBar;
@@ -143,4 +173,52 @@
             this.binder = binder;
         }
     }
+    
+    /**
+     * Matches wallpapers of the old and new list by image URL; a wallpaper without a URL only
+     * matches the very same Theme instance. Contents count as unchanged when the two Themes are
+     * equal.
+     */
+    private static final class ThemeDiffCallback extends DiffUtil.Callback {
+        
+        @NotNull
+        private final java.util.List<com.mellerix.launcher.model.api.theme.Theme> oldThemes;
+        
+        @NotNull
+        private final java.util.List<com.mellerix.launcher.model.api.theme.Theme> newThemes;
+        
+        ThemeDiffCallback(@NotNull
+        java.util.List<com.mellerix.launcher.model.api.theme.Theme> oldThemes, @NotNull
+        java.util.List<com.mellerix.launcher.model.api.theme.Theme> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+        
+        @java.lang.Override
+        public int getOldListSize() {
+            return oldThemes.size();
+        }
+        
+        @java.lang.Override
+        public int getNewListSize() {
+            return newThemes.size();
+        }
+        
+        @java.lang.Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Theme oldItem = oldThemes.get(oldItemPosition);
+            Theme newItem = newThemes.get(newItemPosition);
+            String oldUrl = oldItem.getImageUrl();
+            String newUrl = newItem.getImageUrl();
+            if (oldUrl == null || newUrl == null) {
+                return oldItem == newItem;
+            }
+            return oldUrl.equals(newUrl);
+        }
+        
+        @java.lang.Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldThemes.get(oldItemPosition), newThemes.get(newItemPosition));
+        }
+    }
 }
